When a load of the transaction history fails, the screen can break instead of staying as it was. The old list is emptied while it is still displayed, and one unreadable entry leaves a half-built history, blank points and "Rs.null" as cash, or crashes the app. The user is told nothing. A failed load should leave the last good history, points, cash and referral code in place and say briefly what could not be updated. An empty history should clear the list. An older load that finishes late should not stop the refresh indicator of a newer one.

The trouble starts in doInBackground, which writes straight into state the screen is using. On a success status it calls mRewardlist.clear() and then adds beans one at a time, all off the main thread. mRewardlist is also the list handed to Share_Earn_ListViewAdapter after the previous load, so during a pull-to-refresh the data under a live ListView shrinks and grows with no notification. A ListView that lays itself out at that moment can throw because its adapter changed behind its back.

The second problem is what an incomplete answer leaves behind. The static bean is reassigned at the top of every pass through the loop, before any field of the entry is read, and the summary fields are only set after the loop. If an entry lacks one of its strings, the JSONException lands in the catch block, which just prints it. onPostExecute then runs normally and sees a non-null bean that never received a referral code, a total or a cash amount.

Take a history of points 5, 10 and 20 at indexes 0, 1 and 2, where the entry at index 0 has no "date". Today the list is cleared, the beans with totals 20 and 30 are added, and the walk throws on index 0. The bean is then the unfinished entry, so tv_share_code gets null, the cash view reads "Rs.null", and null is handed to setPreference under "user_code". Because loaded is still false, no new adapter is built either, and any old adapter is left over a list of two entries in the wrong order.

With the new lines the same answer throws inside parseRewards, before loadedRewards is assigned. Both task fields stay null, so mRewardlist and bean are never touched. The header is filled again from the bean of the last good load, if there is one, the old adapter keeps its old list, and the user gets a short message. With no earlier load the bean is null and the header block is skipped as it is now.

A second input shows the crash. If "points" is "abc", Integer.parseInt throws NumberFormatException, which the present catch does not cover, so it escapes the background method and takes the app down. An answer with an unreadable number is just as unusable as one with a missing field, so I catch both together. A null answer from userRewardDetails would also fail in the JSONObject constructor outside that catch. Whether the service ever returns null still has to be checked, but returning early makes it one more failed load.

The core of the solution is that the task keeps its results to itself until it is back on the main thread. loadedRewards and loadedSummary replace the loaded flag, and each is assigned only once the part it stands for has been read completely. onPostExecute then moves them into the static fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed.

I considered keeping mRewardlist as the target and building it from a copy, or notifying the adapter after the background writes. Notification has to happen on the main thread together with the change, so it would not close the gap between clear() and the redraw. Swapping the reference next to setAdapter is simpler: the old adapter keeps its own untouched list until the new adapter takes over.

I keep the two parts separate on purpose. At present loaded is set before the summary strings are read, so a complete history is displayed even when, say, "reward_cash" is missing. Rejecting the whole answer would take that history away from the user. So the rewards are accepted as soon as they parse, while an incomplete summary leaves bean alone. The header then shows the earlier values instead of "Rs.null", and the message speaks only of points and cash.

The bean itself keeps its meaning for anyone reading the static field. Today, after a good load, it is the entry from index 0 with the summary stored on it. After the reversal inside parseRewards that entry is at position 0 of the list, so parseSummary receives rewards.get(0). For an empty history it receives a fresh BannerBean, and the four strings are all read before any is set, so an entry never carries half a summary.

An empty history needs its own handling. The present condition requires at least one entry before it sets an adapter, so a refresh that brings an empty array leaves the old adapter on a list emptied beneath it. I replace the list whenever the rewards parse, and for an empty one I set the adapter to null. I would rather not build the adapter over an empty list, because today it is only constructed when there is at least one entry, and how it behaves with none would have to be checked first.

The refresh indicator has a related flaw. onRefresh stores a new DownloadJSON in SyncBooks each time, and the 15-second handler can hide the indicator while a slow task is still working, so the user can pull again. When the slow task ends, onPostExecute switches the indicator off unconditionally, although the newer load is still pending. Comparing SyncBooks with this settles which load owns it.

I still let an older load deliver its data if it succeeded. The tasks probably run one after another, so the newer result comes later and wins, and dropping the older one would lose good data if the newer load fails. What an older load must not do is report a failure while a newer attempt is under way, so the message depends on the same comparison.

For the message itself, no_internet_redirect is the tempting existing tool, but it starts another screen over the history I want to keep, and a bad status or a malformed entry says nothing about the connection. A Toast fits better. Its text separates three cases: points and cash not updated, an older history still on display, and nothing to display at all. Any status other than success now produces this message too, where it is silent today.

MyWallet opens this screen by intent and a test opens it and takes the activity, and neither depends on how the load stores its data. The public static fields keep their names and types. Tests should pin down that totals for 5, 10 and 20 still come out as 35, 30 and 20, that a broken entry after a good load changes neither list, header nor "user_code", that a missing "reward_cash" still updates the list, that an empty history clears it, and that a late older load leaves the indicator on.

@@ -2,6 +2,7 @@
  * Shows the user's reward history, referral code, reward points and cash. A DownloadJSON task
  * fetches reward details from LektzService, unwraps the nested JSON, turns each entry into a
  * BannerBean carrying a running points total, and then fills the header views and the list.
+ * Whatever a load could not read completely stays on screen as it was, and the user is told.
  * Loading starts once the swipe layout is posted and again on each pull-to-refresh. Each start
  * arms a 15-second handler that turns off the refresh indicator if the task is still running.
  * Views, the current task and the parsed data sit in static fields so the task and the callbacks
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +50,8 @@
     public static Handler book_sync_handler;
     public static String mResponse;
     /**
-     * Filled in the background and read in onPostExecute.
+     * The history on screen, in the server's order. Replaced as a whole in onPostExecute, and only
+     * by a load whose entries could all be read.
      */
     public static ArrayList<BannerBean> mRewardlist;
     public static SwipeRefreshLayout swipeRefreshLayout;
@@ -58,8 +61,8 @@
     public static TextView valvora_cash_val;
     public static TextView tv_share_code;
     /**
-     * Ends up as the last bean built in the parse loop, which also carries the summary fields
-     * shown in the header.
+     * Carries the summary fields shown in the header. It is the first history entry of the last
+     * load with a complete summary, or an otherwise blank bean if that history was empty.
      */
     public static BannerBean bean;
     public static Share_Earn_ListViewAdapter mrewardListAdapterView;
@@ -190,8 +193,8 @@
 
     @Override
     public void onRefresh() {
-        // Same steps as the first load, except mRewardlist is not cleared here; doInBackground
-        // clears it only on a success status.
+        // Same steps as the first load, except mRewardlist is not cleared here; it stays on screen
+        // until onPostExecute has a complete history to put in its place.
         swipeRefreshLayout.setRefreshing(true);
         SyncBooks = new DownloadJSON();
         if (book_sync_handler != null) {
@@ -247,6 +250,21 @@
 
     }
 
+    /**
+     * Tells the user which part of the screen the load could not bring up to date.
+     */
+    private void showLoadFailure(boolean historyLoaded) {
+        String message;
+        if (historyLoaded) {
+            message = "Could not update your points and cash. Pull down to try again.";
+        } else if (mRewardlist.size() > 0) {
+            message = "Could not update your history. Showing the last one loaded.";
+        } else {
+            message = "Could not load your history. Pull down to try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void no_internet_redirect() {
         // Starts NoInternetFragment as an activity through an explicit Intent.
         Intent i = new Intent(this, NoInternetFragment.class);
@@ -256,7 +274,10 @@
 
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
-        private boolean loaded;
+        // Set in the background once the part has been read completely, and moved to the static
+        // fields in onPostExecute; null means that part of the load failed.
+        private ArrayList<BannerBean> loadedRewards;
+        private BannerBean loadedSummary;
 
         @Override
         protected void onCancelled() {
@@ -270,9 +291,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            Integer tempSum = 0;
             LektzService service = new LektzService(Share_EarnActivity.this);
             mResponse = service.userRewardDetails();
+            if (mResponse == null) {
+                // No answer at all counts as a failed load.
+                return null;
+            }
             try {
                 // "output" holds JSON text whose "Result" holds the reward object with "status",
                 // the "reward" array and the summary fields.
@@ -284,51 +308,16 @@
 
                 String status = rewardObject.getString("status");
 
-                // On any other status, mRewardlist and bean keep their earlier contents.
+                // On any other status both parts stay null and the load counts as failed.
                 if (status.equalsIgnoreCase("success")) {
-                    JSONArray mrewardjsonarray = new JSONArray(rewardObject.getString("reward"));
-
-                    mRewardlist.clear();
-
-                    // Walk from the oldest entry so each bean carries the running points total
-                    for (int i = mrewardjsonarray.length() - 1; i >= 0; i--) {
-                        JSONObject jsonObject2 = mrewardjsonarray.getJSONObject(i);
-
-                        bean = new BannerBean();
-
-                        // Example: points 5, 10, 20 at indexes 0, 1, 2 give totals 20 at index 2,
-                        // 30 at index 1 and 35 at index 0, added to the list in that order.
-                        tempSum = tempSum + Integer.parseInt(jsonObject2.getString("points"));
-
-                        bean.setReward_id(jsonObject2.getString("reward_id"));
-                        bean.setReward_identifier_id(jsonObject2.getString("reward_identifier_id"));
-                        bean.setReward_type(jsonObject2.getString("reward_type"));
-                        bean.setLabel_name(jsonObject2.getString("label_name"));
-                        bean.setPoints(Integer.toString(tempSum));
-                        bean.setDate(jsonObject2.getString("date"));
-                        mRewardlist.add(bean);
-
-                    }
-                    loaded = true;
-                    if (bean == null) {
-                        bean = new BannerBean();
-                    }
-                    // After the loop, bean is the entry from index 0, so the summary fields are
-                    // stored on it. With an empty array, bean keeps whatever it held before, or a
-                    // new one is made if it was never set.
-                    String last_activate_date = rewardObject.getString("last_activate_date");
-                    String referral_code = rewardObject.getString("referral_code");
-                    String reward_cash = rewardObject.getString("reward_cash");
-                    String tot_reward_points = rewardObject.getString("tot_reward_points");
-
-                    bean.setLast_activate_date(last_activate_date);
-                    bean.setReferral_code(referral_code);
-                    bean.setReward_cash(reward_cash);
-                    bean.setTot_reward_points(tot_reward_points);
+                    loadedRewards = parseRewards(new JSONArray(rewardObject.getString("reward")));
+                    // The history is shown even if the summary turns out to be incomplete.
+                    loadedSummary = parseSummary(rewardObject,
+                            loadedRewards.isEmpty() ? new BannerBean() : loadedRewards.get(0));
                 }
-            } catch (JSONException e) {
-                // A parse error is only printed; the task still completes normally and
-                // onPostExecute runs with the current bean.
+            } catch (JSONException | NumberFormatException e) {
+                // The part being read stays null; onPostExecute keeps what is on screen for it
+                // and tells the user.
                 e.printStackTrace();
             }
 
@@ -339,7 +328,14 @@
         @Override
         protected void onPostExecute(Void args) {
 
-            swipeRefreshLayout.setRefreshing(false);
+            // With a newer load under way, the indicator and any failure message are left to it.
+            boolean newest = SyncBooks == this;
+            if (newest) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (loadedSummary != null) {
+                bean = loadedSummary;
+            }
             if (bean != null) {
                 // Header values are read from bean, not from the list.
                 tv_share_code.setText(bean.getReferral_code());
@@ -351,17 +347,69 @@
             }
 
 
-            if (loaded && mRewardlist.size() > 0) {
-
-                // Undoes the backward walk: continuing the example, the list becomes 35, 30, 20,
-                // back in the server's order.
-                Collections.reverse(mRewardlist);
-                // A new adapter is built for each successful load, so the list shows the data from
-                // the latest one.
-                mrewardListAdapterView = new Share_Earn_ListViewAdapter(Share_EarnActivity.this, mRewardlist);
+            if (loadedRewards != null) {
+
+                // List and adapter are swapped together on the main thread; the old adapter keeps
+                // its own list until then.
+                mRewardlist = loadedRewards;
+                if (mRewardlist.size() > 0) {
+                    mrewardListAdapterView = new Share_Earn_ListViewAdapter(Share_EarnActivity.this, mRewardlist);
+                } else {
+                    mrewardListAdapterView = null;
+                }
                 listview.setAdapter(mrewardListAdapterView);
 
             }
+
+            if (newest && (loadedRewards == null || loadedSummary == null)) {
+                showLoadFailure(loadedRewards != null);
+            }
+        }
+
+        /**
+         * Builds the whole history in the server's order, or throws if any entry is unreadable.
+         */
+        private ArrayList<BannerBean> parseRewards(JSONArray rewardArray) throws JSONException {
+            ArrayList<BannerBean> rewards = new ArrayList<BannerBean>();
+            int tempSum = 0;
+
+            // Walk from the oldest entry so each bean carries the running points total
+            for (int i = rewardArray.length() - 1; i >= 0; i--) {
+                JSONObject entry = rewardArray.getJSONObject(i);
+                BannerBean reward = new BannerBean();
+
+                // Example: points 5, 10, 20 at indexes 0, 1, 2 give totals 20 at index 2,
+                // 30 at index 1 and 35 at index 0, added to the list in that order.
+                tempSum = tempSum + Integer.parseInt(entry.getString("points"));
+
+                reward.setReward_id(entry.getString("reward_id"));
+                reward.setReward_identifier_id(entry.getString("reward_identifier_id"));
+                reward.setReward_type(entry.getString("reward_type"));
+                reward.setLabel_name(entry.getString("label_name"));
+                reward.setPoints(Integer.toString(tempSum));
+                reward.setDate(entry.getString("date"));
+                rewards.add(reward);
+            }
+
+            // Undoes the backward walk: continuing the example, the list becomes 35, 30, 20.
+            Collections.reverse(rewards);
+            return rewards;
+        }
+
+        /**
+         * Stores the summary fields on the given bean, which stays untouched if one is missing.
+         */
+        private BannerBean parseSummary(JSONObject rewardObject, BannerBean summary) throws JSONException {
+            String last_activate_date = rewardObject.getString("last_activate_date");
+            String referral_code = rewardObject.getString("referral_code");
+            String reward_cash = rewardObject.getString("reward_cash");
+            String tot_reward_points = rewardObject.getString("tot_reward_points");
+
+            summary.setLast_activate_date(last_activate_date);
+            summary.setReferral_code(referral_code);
+            summary.setReward_cash(reward_cash);
+            summary.setTot_reward_points(tot_reward_points);
+            return summary;
         }
     }
 }
